The recipient name from a transfer SMS is copied into the expense category, the expense and transfer comments and the transfer's target account name exactly as the pattern captured it. When the bank pads the name with extra spaces, the stored text keeps them. "SHOP " and "SHOP" then show up as separate categories and target accounts, and double spaces appear inside names. The recipient should be stored in a clean, single-spaced form, so the same payee always reads and groups the same way.

The rule captures the recipient as group 4 with `([\w\s]+)`, followed by `\sv\s`. The class is greedy and accepts whitespace, and the separator before "v" takes only one whitespace character. Any extra spaces therefore stay inside the group. The lambda passes `m.group(4)` unchanged to `setCategoryName`, to `setComment` on both notifications and to `setToAccountName`. So stray whitespace from the message ends up in every user-facing field built from the recipient. Newline flattening probably adds to this. A name broken across lines can end up with a space where the line break was, next to a space the bank already sent, and that gives a double space.

Two examples show the effect. With "... Poluchatel: SHOP v CITY 10:15", group 4 is "SHOP" and all four fields get "SHOP", which is fine. With "... Poluchatel: IP  IVANOV  v CITY 10:15", the group has to stop just before the single `\s` that precedes "v". It captures "IP  IVANOV " with a doubled inner space and a trailing space, and that string becomes the category, both comments and the target account. After the change, the same message gives "IP IVANOV" in all four places, and the first message still gives "SHOP".

One fix the code itself suggests is to tighten the regular expression, for example with `\s+v\s` and a lazier recipient class. That handles only the trailing side. It leaves double spaces inside the name, and touching a pattern that already matches the bank's format risks losing matches. I would rather keep the pattern as it is and clean the captured text once, in a small private helper next to `createRules`. The helper turns every whitespace run into one space and trims the ends. The lambda stores the result in a local `recipient`, and all four setters use that local. This also keeps the category, the comments and the target account name equal to each other. The transfer pairs with the expense, so they should not differ.

Edge cases: a recipient with no extra whitespace comes out unchanged, so existing clean categories and target accounts stay exactly as they are stored today. The pattern still allows a recipient made only of whitespace, such as "Poluchatel:   v CITY". Cleaning turns that into an empty string instead of a few spaces. I keep it as an empty string and do not invent a placeholder, because either value means no readable name. The amount, the account from group 1, the date and the zero-amount early return do not change, and neither do the captured groups or the pattern.

The descriptive comment above the pattern explains the capture groups with an example. It should now also say that group 4 is tidied before use, with the padded example and its result, so the next reader does not expect raw captures in the stored fields. The existing inline comments still hold. The expense still uses the recipient as category and comment, and the transfer still uses it as the target account name.

A test should feed the padded message and assert "IP IVANOV" in the expense category and comment and in the transaction's target account name and comment. It should also feed the plain "SHOP" message and assert that the output is the same as today. A third case could cover a recipient split across a newline, checking that only one space ends up between the words after flattening.

@@ -24,7 +24,9 @@
         // Capture groups: 1 is the account after Schet, 2 the amount (digits, spaces and commas
         // with an optional dotted fraction), 3 a three-letter token, 4 the recipient words before
         // the last " v ". For example "... Schet 40817.001 1 500,00 RUR Poluchatel: SHOP v CITY
-        // 10:15" gives 40817.001, "1 500,00", RUR and SHOP.
+        // 10:15" gives 40817.001, "1 500,00", RUR and SHOP. Group 4 is tidied before it is stored:
+        // runs of whitespace become one space and the ends are trimmed, so "Poluchatel: IP  IVANOV
+        //  v CITY 10:15", which captures "IP  IVANOV ", is stored as "IP IVANOV".
         return new MessagePattern[]{
                 new MessagePattern("Perevod\\scherez\\s.*\\suspeshno\\sispolnen\\.\\sSchet\\s([\\d.]+)\\s([\\d\\s\\,]+\\.*\\d*)\\s(\\w{3})\\sPoluchatel:\\s([\\w\\s]+)\\sv\\s.*\\s[\\d\\.:\\s]+.*", MessagePattern.flattenNewlinesToSpaces(),
                 (m, msg) -> {
@@ -35,24 +37,35 @@
                     final ParseResult result = new ParseResult();
                     final OperationDataHolder holder = result.addDataSet();
                     final String accountName = withPrefix(m.group(1));
+                    final String recipient = cleanRecipient(m.group(4));
                     // The expense records the recipient as both its category and its comment.
                     final ExpenseNotification expenseNotification = holder.getOrCreate(ExpenseNotification.class);
                     expenseNotification.setDate(msg.getReceivedAt().getTime());
                     expenseNotification.setAmount(amount);
                     expenseNotification.setAccountName(accountName);
-                    expenseNotification.setCategoryName(m.group(4));
-                    expenseNotification.setComment(m.group(4));
+                    expenseNotification.setCategoryName(recipient);
+                    expenseNotification.setComment(recipient);
                     // This comes from the same holder as the expense, so the transfer pairs with
                     // it. The recipient becomes the target account name.
                     final TransactionNotification transactionNotification = holder.getOrCreate(TransactionNotification.class);
                     transactionNotification.setDate(msg.getReceivedAt().getTime());
                     transactionNotification.setAmount(amount);
                     transactionNotification.setAccountName(accountName);
-                    transactionNotification.setToAccountName(m.group(4));
-                    transactionNotification.setComment(m.group(4));
+                    transactionNotification.setToAccountName(recipient);
+                    transactionNotification.setComment(recipient);
                     return result;
                 }
         )
         };
     }
+
+    /**
+     * Tidies the recipient words captured by the rule for display. Any run of whitespace, such as
+     * a doubled space or the spaces left where newlines were flattened, becomes a single space,
+     * and spaces at either end are dropped. A recipient made only of whitespace becomes an empty
+     * string.
+     */
+    private static String cleanRecipient(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
